The two hidden buttons in the help dialog each carry their own full copy of the same tap handling, including the sequence check and the result sent to the target fragment. A fix to one can easily miss the other. Keep that behaviour in one place, with nothing changing for the user.

btnLeft and btnRight each get their own anonymous View.OnClickListener. The right one reads the tapped view's tag, appends it to mKonamiCode, logs the result, compares it with "RLRRLL" and, on a match, sends showConsole to the target fragment and dismisses. Its own comment says it is the same handling as the left button, feeding one shared sequence. So the rule exists twice, and changing the expected sequence or the result in only one copy would make the outcome depend on which button finishes the sequence.

Nothing in the right handler refers to btnRight. It works only from the View passed to onClick and from the fragment's own mKonamiCode field and methods, so one listener instance can serve both buttons. I keep the left button's handler, give it a local name, hiddenButtonListener, and register it on both. Moving the body into a private method would also remove the repetition, but it would leave two anonymous classes that do nothing except forward the call. A plain local variable next to the buttons is enough, and the listener keeps no state of its own that the buttons could disturb.

The results stay the same. If mKonamiCode holds "RLRRL" and the tapped button's tag is L, the right handler today builds "RLRRLL", calls onActivityResult with RESULT_OK and dismisses; the shared listener does the same for either button. If it holds "RL" and the tag is R, both versions give "RLR" and the dialog stays open. In the right handler a view without a tag contributes an empty string, and that holds for the shared one too, since its code also starts as "".

The comment about matching the left button loses its meaning, so a short one on the shared listener takes its place. A test should tap the two buttons in the order R, L, R, R, L, L and check that the target fragment receives showConsole once, then confirm that a wrong sequence sends nothing. The tags probably come from the layout, so the test should use the inflated buttons. The newInstance signatures are untouched, so callers are unaffected.

@@ -227,7 +227,8 @@
 		Button btnLeft = (Button) view.findViewById(R.id.btn_left);
 		Button btnRight = (Button) view.findViewById(R.id.btn_right);
 
-		btnLeft.setOnClickListener(new View.OnClickListener() {
+		// Both buttons use this one listener, so their taps feed one shared sequence.
+		View.OnClickListener hiddenButtonListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				String code = "";
@@ -251,30 +252,9 @@
 					dismiss();
 				}
 			}
-		});
-
-		btnRight.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				String code = "";
-				if (v.getTag() != null) {
-					code = v.getTag().toString();
-				}
-
-				// Same handling as the left button, so both buttons feed one shared sequence.
-				mKonamiCode = String.format("%s%s", mKonamiCode, code);
-				Log.i("CODE", mKonamiCode);
-				if (mKonamiCode.equals("RLRRLL")) {
-					Intent intent = new Intent();
-					Bundle args = new Bundle();
-					args.putBoolean("showConsole", true);
-					intent.putExtras(args);
-
-					getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
-					dismiss();
-				}
-			}
-		});
+		};
+		btnLeft.setOnClickListener(hiddenButtonListener);
+		btnRight.setOnClickListener(hiddenButtonListener);
 
 		RelativeLayout layoutFooter = (RelativeLayout) view.findViewById(R.id.layout_footer);
 		// The footer and its back/forward arrows appear only when the URL contains the English or
